The get-code cooldown on the register/reset screen does not follow what actually happened to the request. If the request fails, the button still stays locked for the full countdown. That covers a network error, a server error, an empty body, or one of the "already registered"/"not registered" replies. The countdown also keeps ticking after the screen is destroyed. If the screen is recreated mid-countdown, for example on rotation, the lock disappears. The button should unlock as soon as a request ends without a usable code, and otherwise stay locked across recreation.

Today the get-code tap sends the SMS request through enqueue. Immediately after that, without waiting for any answer, it calls getCodeButton.setClickable(false) and countdownHandler.sendEmptyMessage(0). The countdown then runs from 59s down to the "重新获取" state no matter what the server says. The comment inside onFailure says this outright: after a network failure the countdown keeps running, so the button stays disabled until it ends. The same holds for every other unhappy path in onResponse.

Those paths are the non-2xx branch, the null-body branch, a code-200 reply with no data or an empty data code, and the fixed messages for 1000 to 1003 plus the default error text. Take 1002 ("当前手机号已被注册") as an example. The user sees that toast and cannot press get-code again for a minute, even though nothing was sent.

The cause is simple. The countdown is tied to the tap rather than to the outcome. The one outcome that justifies a cooldown is the one where the code is cached in cachePrefs under "MSG_CODE_" + phone. That is the single place where the screen knows an SMS went out and a code is waiting.

I keep the countdown starting right away on the tap. Locking immediately stops double taps while the request is in flight, and that part of the behaviour is good. What changes is that the callback learns whether a code was cached. A local flag in onResponse starts false and becomes true right after the two cachePrefs writes. At the end of onResponse, whichever branch ran, a false flag releases the button. onFailure releases it too.

I prefer this to sprinkling a release call into each of the seven or so branches. A single check at the end cannot miss a branch, and it stays correct if someone adds another server code to the switch later.

Releasing needs a small guard. Consider a request that hangs for more than a minute. The countdown ends on its own, the user taps again and a second request starts a new countdown. Then the first request finally fails. A blind release would unlock the button in the middle of the second countdown.

To prevent that, each tap that sends a request increments a counter, and the callback captures its own value as requestId. releaseCodeButton only acts when that id still matches the latest one. Any older response that answers late is ignored. A successful late response still caches its code exactly as before; only the release is filtered.

I am also splitting the countdown's start and end into two small methods so the handler, the tap and the release all share them. The end-of-countdown branch in the handler currently does four things: it sets the text to "重新获取", resets countdownSeconds to 60, makes the button clickable and removes pending message 0. stopCountdown does exactly those four, so reaching zero looks the same as before.

startCountdown drops any pending tick and sets countdownSeconds to 60 before making the button unclickable and sending message 0. Normally the counter is already 60 when the button is clickable, so this is defensive, and it guarantees two countdowns never interleave. The first tick still runs at once and shows "59s". The focus handling for smsCodeInput stays between enqueue and the countdown start as it is now.

The lifecycle side has two gaps. First, onDestroy unregisters the SMS event handler but leaves countdownHandler running. A pending sendEmptyMessageDelayed keeps the destroyed activity alive and keeps setting text on its views for up to a minute. Clearing the handler's queue right after super.onDestroy() fixes that.

Second, when the activity is recreated, the new instance starts with countdownSeconds at 60 and a clickable button. A rotation is therefore an easy way around the cooldown. I save the remaining seconds in onSaveInstanceState, but only when countdownHandler.hasMessages(0) is true. A running countdown always has exactly one pending message 0, either the immediate first one or the one-second delayed one, so hasMessages is a reliable "is running" test. I restore in onRestoreInstanceState: show that many seconds, lock the button and post the next tick one second later.

I chose onRestoreInstanceState over reading the bundle during creation because it runs after onCreate. By then the base activity has probably already inflated the layout and run initViews and initData, so getCodeButton exists.

I considered rebuilding the countdown from the stored "MSG_TIME_" timestamp instead. I rejected it because that timestamp is keyed by phone and written only on success, and I do not want to touch that stored format. The saved bundle key is new and lives only in instance state.

Some examples of the new behaviour. A tap that gets code 1003 shows "手机号未注册，请注册后使用" and the button immediately reads "重新获取" and is clickable, where today it would show 59s, 58s and so on. A tap that gets 200 with a non-empty code caches the code and the countdown runs its full course as today. A rotation at "23s" resumes at "23s" and then shows "22s" a second later, instead of reappearing unlocked.

Some edge cases. Saving just after the tap, before the first tick, stores 60; the restored screen shows "60s" and then counts from 59. Saving at 1 restores "1s", and the next tick reaches zero and calls stopCountdown. The in-flight request from the old instance answers into the old instance, so its release cannot unlock the restored countdown. That is acceptable because the old instance's handler has been cleared and its views are gone. A code-200 reply with an empty data code now also frees the button; today it only logs, and no code was cached in that case, so a submit would fail anyway.

The field comment on countdownSeconds has to change, since stopCountdown now does the reset and a restored value can start below 60. The comment above the post-enqueue lines and the onFailure comment also change, because the lock is no longer unconditional. A test should pin down several things: a failure in onFailure or a non-200 code leaves the button clickable with "重新获取"; a stale failure with an older requestId does not touch a newer countdown; destroying the activity leaves no message 0 queued; and a save and restore mid-countdown resumes from the saved seconds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,10 +78,20 @@
     private CheckBox protocolCheckBox;
     private LinearLayout agreementLayout;
     /**
-     * Seconds left on the get-code countdown. countdownHandler decrements it and puts it back to
-     * 60 when it reaches zero, so every new countdown starts from 60.
+     * Seconds left on the get-code countdown. countdownHandler decrements it, and stopCountdown
+     * puts it back to 60 when it reaches zero or the request fails, so every new countdown starts
+     * from 60. A recreated activity resumes from the value saved in onSaveInstanceState.
      */
     private int countdownSeconds = 60;
+    /**
+     * Bundle key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Incremented on each get-code tap. A response only releases the button when it belongs to
+     * the latest request, so a late failure cannot cut short a newer countdown.
+     */
+    private int codeRequestId = 0;
     /**
      * Default for a missing "MSG_TIME_" entry; validateAndSubmit reads it as "no timestamp stored"
      * and then skips the expiry check.
@@ -109,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the get-code countdown so no tick touches the views of a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Removes the handler added in initData so the SDK stops calling into this activity once
         // it is destroyed.
         if (smsEventHandler != null) {
@@ -377,12 +390,17 @@
                                     break;
                             }
                             Log.d(TAG4, "postion = " + type);
+                            // Identifies this request so only its own outcome can end the
+                            // countdown it starts.
+                            final int requestId = ++codeRequestId;
                             // The helper builds the request body from phone, type and context. The
                             // call is asynchronous, so the statements after enqueue run at once.
                             String requestParams = RequestParamsHelper.getInstance().buildPhoneMsgParams(phone, type, mContext);
                             RetrofitClient.getServiceApi().getPhoneMsg(requestParams).enqueue(new Callback<PhoneMsgBean>() {
                                 @Override
                                 public void onResponse(Call<PhoneMsgBean> call, Response<PhoneMsgBean> response) {
+                                    // Becomes true only when a code is cached below.
+                                    boolean codeSent = false;
                                     // A non-2xx response and a null body both end in the generic
                                     // server-error toast.
                                     if (response.isSuccessful()) {
@@ -409,6 +427,7 @@
                                                             // are applied as separate edits.
                                                             cachePrefs.edit().putString("MSG_CODE_" + phone, code).apply();
                                                             cachePrefs.edit().putLong("MSG_TIME_" + phone, System.currentTimeMillis()).apply();
+                                                            codeSent = true;
                                                         } else {
                                                             Log.d(TAG4, "code is empty");
                                                         }
@@ -450,27 +469,30 @@
                                         dismissProgress();
                                         showToast("服务器异常,请重试");
                                     }
+                                    // Any outcome that cached no code frees the button at once
+                                    // instead of leaving it locked for the rest of the countdown.
+                                    if (!codeSent) {
+                                        releaseCodeButton(requestId);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<PhoneMsgBean> call, Throwable t) {
-                                    // After a network failure the countdown started below keeps
-                                    // running, so the button stays disabled until it ends.
+                                    // A network failure ends the countdown so the user can try
+                                    // again right away.
                                     dismissProgress();
                                     Log.d(TAG4, "onFailure " + t);
                                     showToast("网络错误,请重试");
+                                    releaseCodeButton(requestId);
                                 }
                             });
                             // These lines run right after enqueue without waiting for a response:
-                            // the button is disabled and focus moves to the code field whatever
-                            // the request's outcome.
-                            getCodeButton.setClickable(false);
+                            // the button is locked and focus moves to the code field. The
+                            // callback releases the button early if no code was cached.
                             smsCodeInput.setFocusable(true);
                             smsCodeInput.setFocusableInTouchMode(true);
                             smsCodeInput.requestFocus();
-                            // Message 0 starts countdownHandler; the first tick runs at once and
-                            // shows "59s".
-                            countdownHandler.sendEmptyMessage(0);
+                            startCountdown();
                         } else {
                             showToast("请输入正确的手机号码!");
                         }
@@ -804,12 +826,7 @@
             if (msg.what == 0) {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {  // 倒计时结束
-                    getCodeButton.setText("重新获取");
-                    countdownSeconds = 60;
-                    getCodeButton.setClickable(true);
-                    // Drops any pending tick so nothing decrements the reset counter until the
-                    // next get-code tap.
-                    countdownHandler.removeMessages(0);
+                    stopCountdown();
                 } else {
                     getCodeButton.setText(countdownSeconds + "s");
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);  // 每秒 更新一次
@@ -817,4 +834,59 @@
             }
         }
     };
+
+    /**
+     * Locks the get-code button and starts a fresh countdown from 60. Any tick still pending is
+     * dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
+        getCodeButton.setClickable(false);
+        // Message 0 starts countdownHandler; the first tick runs at once and shows "59s".
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown: shows "重新获取", resets to 60 and re-enables the button. Dropping any
+     * pending tick means nothing decrements the reset counter until the next get-code tap.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = 60;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Called when a get-code request ends without a cached code. Only the latest request may end
+     * the countdown; an older one that answers late is ignored.
+     */
+    private void releaseCodeButton(int requestId) {
+        if (requestId == codeRequestId) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 0 means a countdown is running; its remaining seconds are kept so a
+        // recreated screen does not unlock the button early.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            getCodeButton.setClickable(false);
+            getCodeButton.setText(seconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 }
